The layout's foreground is placed only when the view changes size, so it often shows in the wrong place or not at all. If the foreground drawable is replaced, the gravity is changed, or the padding is changed while the size stays the same, the old bounds are kept. A newly set drawable can stay invisible. Gravities stored as START or END are always resolved as left or right, so in right-to-left layouts the foreground sits on the wrong side. The foreground should be re-placed whenever anything that decides its position changes.

The foreground bounds are computed lazily in draw(), and only when foregroundBoundsChanged is true. That flag is raised in two places: onSizeChanged, and onLayout through `foregroundBoundsChanged |= changed`. Both fire only when the view's own frame moves or resizes. Every other input to the placement leaves the flag untouched. Those inputs are the drawable itself, foregroundGravity, the padding when foregroundInsidePadding is false, and the layout direction. A change to any of them is not picked up.

Take setForeground. It swaps the drawable, calls requestLayout() and invalidate(), and returns. A layout pass where nothing moved calls onLayout with changed false, so the flag stays false. draw() then paints the new drawable with whatever bounds it already had, and a freshly inflated drawable usually has empty bounds. Example: a 100x50 layout that has already drawn once gets a new 24x24 drawable while gravity is FILL. Today it is drawn at (0,0,0,0), which is invisible. With the flag raised on assignment, the next draw applies FILL to (0,0,100,50) and the foreground covers the view. The old drawable's bounds are irrelevant either way, so I raise the flag unconditionally whenever the instance really changes. The existing early exit for the same instance stays as it is.

setForegroundGravity has the same gap and one more. It stores the normalised gravity and requests a layout, but it does not mark the bounds stale. It also does not invalidate, so a same-size layout pass may not redraw this view at all. I raise the flag right after the new gravity is stored and add an invalidate() after requestLayout(). The normalisation and the unused padding lookup for FILL keep their current behaviour.

Padding is the third input. With foregroundInsidePadding false, overlayBounds is inset by getPaddingLeft/Top/Right/Bottom. Changing the padding without changing the size therefore moves the overlay area, but nothing re-runs the computation. I override setPadding and setPaddingRelative to raise the flag before delegating to super. I also invalidate when a foreground exists, because the internal padding path only requests a layout. Both overrides are needed because the relative variant does not go through setPadding on the platform. I considered comparing padding values inside draw() on every frame instead. That would spread state checks into the hot path, while the setters are the single point where padding changes. Marking the bounds stale even when foregroundInsidePadding is true costs one extra Gravity.apply, which is negligible.

The fourth input is layout direction, and here the computation itself is wrong, not just stale. setForegroundGravity deliberately fills missing horizontal bits with Gravity.START, which is a relative gravity. But draw() calls the five-argument Gravity.apply, which takes no layout direction and treats START as LEFT. Example: the layout is 100x50, foregroundInsidePadding is true, the foreground is 24x24, gravity is set to CENTER_VERTICAL (stored as CENTER_VERTICAL | START), and the view is right-to-left. Today selfBounds is (0,13,24,37), at the left edge. With the direction passed in, the result is (76,13,100,37), at the start edge as the user meant.

The six-argument Gravity.apply and View.getLayoutDirection only exist from API 17. The file already guards newer APIs with @TargetApi, as on drawableHotspotChanged. So in draw() I branch on Build.VERSION.SDK_INT >= 17 and keep the old call on older platforms, where relative gravity resolves as left-to-right anyway. That needs an android.os.Build import. I chose this over a compat helper so the file stays on platform classes plus the appcompat base it already uses.

Because direction now affects placement, a change of direction must also mark the bounds stale. For that I override onRtlPropertiesChanged, an API 17 callback annotated @TargetApi(17) like the other guarded override. It calls super, raises the flag and invalidates. This also covers relative padding: when the direction flips, start and end padding are resolved again, and this callback is where that becomes visible. I update the draw() comment so it says that relative gravity follows the layout direction.

On edge cases: setPadding may run before field initialisers during construction. The override only touches a boolean, and the initialiser resets it to false afterwards, so that is harmless. invalidate() is safe to call when the view is not attached. A null foreground still skips the whole bounds block in draw(), so a flag left raised with no drawable does nothing until one is set, and then it is exactly what is wanted. onLayout keeps its OR so that a pending mark from any of these sources survives a layout pass that reports no change.

Callers see no API change. The public and protected members keep their signatures, the new methods are overrides of existing View methods, and defaults stay the same. The visible differences are that a swapped drawable, a new gravity or new padding take effect on the next frame, and that relative gravities follow RTL from API 17 up.

A test should lay the view out at a fixed size, draw once, and then call setForeground with a drawable that has known intrinsic size. It should assert the bounds after the next draw. It should do the same after setForegroundGravity and after setPadding with foregroundInsidePadding false. A separate case should set right-to-left direction with a START gravity and check that the bounds hug the right edge, such as (76,13,100,37) in the example above.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -77,6 +78,9 @@
             }
 
             this.foreground = drawable;
+            // The new drawable still has its old (usually empty) bounds and a same-size layout
+            // reports no change, so the bounds must be recomputed on the next draw.
+            this.foregroundBoundsChanged = true;
             if (drawable != null) {
                 // Without this a layout with no background can skip draw() and the foreground
                 // would never appear; clearing the foreground turns that back off.
@@ -114,12 +118,15 @@
             }
 
             this.foregroundGravity = foregroundGravity;
+            // The gravity decides the bounds, so they are stale even if the size stays the same.
+            this.foregroundBoundsChanged = true;
             if (this.foregroundGravity == Gravity.FILL && this.foreground != null) {
                 Rect padding = new Rect();
                 this.foreground.getPadding(padding);
             }
 
             this.requestLayout();
+            this.invalidate();
         }
 
     }
@@ -186,8 +193,13 @@
                 }
 
                 // Fits the intrinsic size into overlayBounds by gravity; FILL stretches to the
-                // whole of overlayBounds.
-                Gravity.apply(this.foregroundGravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), overlayBounds, selfBounds);
+                // whole of overlayBounds. START and END follow the layout direction where the
+                // platform supports it.
+                if (Build.VERSION.SDK_INT >= 17) {
+                    Gravity.apply(this.foregroundGravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), overlayBounds, selfBounds, this.getLayoutDirection());
+                } else {
+                    Gravity.apply(this.foregroundGravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), overlayBounds, selfBounds);
+                }
                 foreground.setBounds(selfBounds);
             }
 
@@ -202,4 +214,37 @@
         // OR keeps a pending size change from being cleared by a layout that reports no change.
         this.foregroundBoundsChanged |= changed;
     }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        // Padding can change without a size change, and it moves the overlay area when the
+        // foreground is kept out of the padding.
+        this.foregroundBoundsChanged = true;
+        super.setPadding(left, top, right, bottom);
+        if (this.foreground != null) {
+            this.invalidate();
+        }
+    }
+
+    @Override
+    @TargetApi(17)
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        // Relative padding does not go through setPadding, so it is marked here as well.
+        this.foregroundBoundsChanged = true;
+        super.setPaddingRelative(start, top, end, bottom);
+        if (this.foreground != null) {
+            this.invalidate();
+        }
+    }
+
+    @Override
+    @TargetApi(17)
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Relative gravity and relative padding both resolve against the layout direction.
+        this.foregroundBoundsChanged = true;
+        if (this.foreground != null) {
+            this.invalidate();
+        }
+    }
 }
